In the learning-analysis tests, one test walks the source tabs, marks questions, reaches the finishing dialog, marks again and leaves the screen. A failure early on hides everything after it, and its name says little about what broke. Marking is only ever tried from the exam tab and always starts with a "known" answer. The third mark is never checked, nor is it checked that declining the finishing dialog closes it. Each behaviour should be tested on its own, those gaps should be covered, and every existing check should be kept. A comment pointing at a line number should also be put right.

The test named eachTabListsItsSourceAndMarkingMovesOnTillTheEnd does at least four jobs. It clicks through four tabs, opens the first question of the last one, marks its way to the finishing dialog, marks the last question once more, and then presses back twice. These are separate promises of the screens, but JUnit reports them as one result. If the second tab shows the wrong total, nothing is learned about marking or leaving.

The chain also ties later steps to earlier ones for no reason that matters. The question that gets marked is simply whatever row the tab loop ended on, and its comment has to explain that. Someone reading a failure in the back-press part has to replay the whole walk to know what state the screen is in.

There are real gaps as well. The only marked set is the one with source 4 and three questions, so a screen that always worked with source 4, whichever tab it was opened from, would pass. Tab index 1 expects "共2题", which gives a second set large enough to move from one question to the next and then finish.

The first answer of that set is always tv_hui, and tv_buhui is only used on the second question. A new case opens question 107 and answers it with tv_buhui. It expects a request containing ti_id=107&Iscan=2, one stored self-mark with "2" and none with "1". The last of these matters because storing both answers would otherwise go unnoticed.

The third mark only has to bring up the dialog. Whether it was sent for a question of its own is not asserted, although the count taken afterwards is compared with itself later. If the third click sent 109 again, that comparison would still hold, because it only looks at what happens after the count. I want exactly three mark requests, with the third carrying Iscan=1 and neither ti_id=107 nor ti_id=109.

Repeating the mark has a similar soft spot. The test clicks tv_disagree, marks again and asserts done.isShowing(). If tv_disagree never closed the dialog, isShowing() would be true all along and the assertion would prove nothing. Checking that the dialog is closed straight after declining makes the later assertion mean that it came back.

The obvious smaller step is to add assertions to the long test. That would make it longer and keep the masking, so I prefer to split it. The price is that each test must reach its own starting state, which would mean copying the same opening steps into five places. Shared helpers have to come with the split.

The opening steps already exist twice: in the long test and in the walk from the home tile, where pickTab, the wait for "共3题", the row click and the wait for "第1题" stand in a row. I gather them in openFirstQuestion, which takes the list screen and a tab index. The expected totals move into one array, TOTALS, so the helper and the tab test cannot disagree. For index 3 it waits for "共3题", as the home-tile walk does today, and for index 1 it waits for "共2题".

The recreation test builds its intent by hand with the same three extras, because start only returns the activity and that test needs the controller. I let launch return the controller and have start call launch and take get() from it. Called with DAOSHU, the loop in launch puts xueke_id as "1", zhishidian_id as "14" and zhishidian_name as "导数", the same strings the hand-written intent puts. Callers of start still get a resumed activity.

For the end of a set, markAllKnown waits for each question number before clicking tv_hui, then waits for the finishing dialog. With a total of 2 it waits for "第1题", clicks, waits for "第2题", clicks, and then looks for "该部分已全部完成，是否退出". Waiting for the number before each click is what stops two fast clicks landing on the same question. The dialog wait keeps its check that a title view exists, since the latest dialog may be one without a title.

The case from the second tab checks that the answering screen shows "共2题" and that the last detail request carries laiyuan=2 and zhishidian_id=14. After the marking it also checks that a list with laiyuan=2 was fetched again and none with laiyuan=4. I leave the question id open, because nothing here fixes which question that row holds. The answering screen probably treats every source alike, but that still has to be confirmed by running this case.

Leaving the screen gets its own test, but I still reach it from the finished state. The present test relies on back reusing the finishing dialog with the title "确定退出本次答题", and that object is the one I know how to check. Pressing back halfway through a set probably asks the same question. I do not assert it, because these lines do not establish which dialog would appear there.

The helpers that wait are instance methods, because the waiting methods they call are only used here from instance methods, and I do not want to assume they are static. pressBack only dispatches a key event, so it can be static like pickTab. The existing imports cover everything, since Intent, KeyEvent, Dialog and ActivityController all stay in use.

The comment about "the check at 174" names a line number that does not survive any rearrangement, so it should name the laiyuan=4 check instead. The header comment also needs to describe the separate cases. No check goes away: the four tab requests, the exact counts for 107 and 109, the unchanged number of marks after the end, and the decline-then-agree exit all remain, each in a test whose name says what failed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the learning-analysis screens end to end. The first test goes from
  * the home tile through a subject, a knowledge point and a source tab to one question and its
  * explanation page. Other tests check that knowledge points load in pages, that each tab asks for
- * its own source, and that self-marking moves on question by question until the finishing dialog.
+ * its own source, that a self-mark is stored once and moves on to the next question, that marking
+ * keeps to the source it was opened from, and that finishing and leaving a set ask first.
  * One test recreates the question list. The helpers build screens from extras given as key/value
- * pairs and find the list of the visible tab. Each check reads what the screens show, the requests
- * the server logged, or the marks it stored.
+ * pairs, find the list of the visible tab, open a tab's first question and mark a set to its end.
+ * Each check reads what the screens show, the requests the server logged, or the marks it stored.
  */
 package quadano.com;
 
@@ -54,6 +55,15 @@
 /** Learning analysis: subjects, a subject's knowledge points, a point's questions by source. */
 public class XueQingFenXiTest extends AppTest {
 
+    /** The extras that open the questions of knowledge point 14 (导数) of subject 1. */
+    private static final String[] DAOSHU = {"xueke_id", "1", "zhishidian_id", "14", "zhishidian_name", "导数"};
+
+    /** The total each tab shows for that point. Tab i asks for laiyuan i + 1. */
+    private static final String[] TOTALS = {"共1题", "共2题", "共0题", "共3题"};
+
+    /** The tab of the exam source (laiyuan 4), the one with the most questions. */
+    private static final int EXAM_TAB = 3;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,15 +81,20 @@
     /**
      * Extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException at
      * extras[i + 1], and every value is put as a String. Robolectric's setup() takes the activity
-     * through create, start and resume before get() returns it.
+     * through create, start and resume before the controller is returned.
      */
-    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
         Intent intent = new Intent(MyApplication.getInstance(), screen).putExtras(bundle);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The launched screen itself, for tests that do not drive its lifecycle any further. */
+    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        return launch(screen, extras).get();
     }
 
     /** The list of the tab shown now (the other tabs' fragments are hidden). */
@@ -99,6 +114,39 @@
         // The tab's view is clicked instead of calling select() on the Tab, so the tab strip's own
         // click handling is what changes the tab.
         click(((TabLayout) screen.findViewById(R.id.tab_fans)).getTabAt(index).view);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the first question of a tab and waits until the answering screen shows it. */
+    private DaTiXueQingActivity openFirstQuestion(XueQingFenXiTiList tiList, int tab) {
+        pickTab(tiList, tab);
+        waitForText(tiList, TOTALS[tab]);
+        click(row(tiList, shownList(tiList), 0).findViewById(R.id.ll_item));
+        DaTiXueQingActivity question = next(tiList, DaTiXueQingActivity.class);
+        waitForText(question, "第1题");
+        return question;
+    }
+
+    /** Waits for the dialog that ends a set of questions. */
+    private Dialog finishingDialog() {
+        // findViewById on a dialog without a title view gives null, so that is checked before the
+        // title is read.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
+                && "该部分已全部完成，是否退出".equals(title(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks all questions of a set, from the first on, as known and returns the finishing dialog. */
+    private Dialog markAllKnown(DaTiXueQingActivity question, int total) {
+        for (int i = 1; i <= total; i++) {
+            // The number is awaited before each click, so no question is marked twice.
+            waitForText(question, "第" + i + "题");
+            click(question.findViewById(R.id.tv_hui));
+        }
+        return finishingDialog();
     }
 
     @Test
@@ -132,13 +180,7 @@
         XueQingFenXiTiList tiList = next(analysis, XueQingFenXiTiList.class);
         waitForText(tiList, "共1题");
         assertTrue(texts(tiList).containsAll(Arrays.asList("导数", "练习", "作业", "书架", "考试")));
-        // Index 3 is the exam source, because the tab test below shows that tab i asks for laiyuan
-        // i + 1.
-        pickTab(tiList, 3);
-        waitForText(tiList, "共3题");
-        click(row(tiList, shownList(tiList), 0).findViewById(R.id.ll_item));
-        DaTiXueQingActivity question = next(tiList, DaTiXueQingActivity.class);
-        waitForText(question, "第1题");
+        DaTiXueQingActivity question = openFirstQuestion(tiList, EXAM_TAB);
         assertTrue(texts(question).containsAll(Arrays.asList("共3题", "单选", "分值5")));
         // The detail request must carry the tab's source (4), the point opened (14, 导数) and the
         // question of the clicked row (107).
@@ -152,12 +194,10 @@
     @Test
     public void aRecreatedQuestionListShowsOneFragmentOfTheTab() {
         loginAs("1001");
-        Intent intent = new Intent(MyApplication.getInstance(), XueQingFenXiTiList.class).putExtra("xueke_id", "1")
-                .putExtra("zhishidian_id", "14").putExtra("zhishidian_name", "导数");
         // The controller is kept so that recreate() can rebuild the activity from its saved state
         // after the tab change.
-        ActivityController<XueQingFenXiTiList> tiList = Robolectric.buildActivity(XueQingFenXiTiList.class, intent).setup();
-        pickTab(tiList.get(), 3);
+        ActivityController<XueQingFenXiTiList> tiList = launch(XueQingFenXiTiList.class, DAOSHU);
+        pickTab(tiList.get(), EXAM_TAB);
         tiList.recreate();
         waitForText(tiList.get(), "共1题");
         // Glide adds a fragment of its own beside the tabs'.
@@ -189,27 +229,55 @@
     }
 
     @Test
-    public void eachTabListsItsSourceAndMarkingMovesOnTillTheEnd() {
-        loginAs("1001");
-        XueQingFenXiTiList tiList = start(XueQingFenXiTiList.class,
-                "xueke_id", "1", "zhishidian_id", "14", "zhishidian_name", "导数");
-        // counts[i] is the total for source i + 1. A mismatch here means a tab asked for the wrong
-        // laiyuan or showed another tab's list.
-        String[] counts = {"共1题", "共2题", "共0题", "共3题"};
-        for (int i = 0; i < 4; i++) {
+    public void eachTabListsItsOwnSource() {
+        loginAs("1001");
+        XueQingFenXiTiList tiList = start(XueQingFenXiTiList.class, DAOSHU);
+        // A mismatch here means a tab asked for the wrong laiyuan or showed another tab's list.
+        for (int i = 0; i < TOTALS.length; i++) {
             pickTab(tiList, i);
-            waitForText(tiList, counts[i]);
+            waitForText(tiList, TOTALS[i]);
             assertTrue(last(server, "ctb_xqfx_ZhishidiantiList").contains("laiyuan=" + (i + 1) + "&zhishidian_id=14"));
         }
-        // The loop ends on the last tab (source 4, three questions), and its first row is the
-        // question opened.
+        // The loop ends on the last tab (source 4, three questions).
         assertTrue(texts(tiList).contains("共3题"));
-        click(row(tiList, shownList(tiList), 0).findViewById(R.id.ll_item));
-        DaTiXueQingActivity question = next(tiList, DaTiXueQingActivity.class);
-        waitForText(question, "第1题");
-
-        // The lists fetched before the first mark are counted, so the check at 174 looks only at
-        // requests sent after it.
+    }
+
+    @Test
+    public void aQuestionNotKnownIsStoredAsNotKnownOnly() {
+        loginAs("1001");
+        DaTiXueQingActivity question = openFirstQuestion(start(XueQingFenXiTiList.class, DAOSHU), EXAM_TAB);
+        click(question.findViewById(R.id.tv_buhui));
+        waitForText(question, "第2题");
+        assertTrue(last(server, "ctb_ZhishidiantiIscan").contains("ti_id=107&Iscan=2"));
+        assertEquals(1, selfMarks("107", "2"));
+        assertEquals(0, selfMarks("107", "1"));
+    }
+
+    @Test
+    public void markingKeepsToTheSourceItWasOpenedFrom() {
+        loginAs("1001");
+        // Tab 1 is source 2. Its two questions are enough to move on once and then finish.
+        DaTiXueQingActivity question = openFirstQuestion(start(XueQingFenXiTiList.class, DAOSHU), 1);
+        assertTrue(texts(question).contains(TOTALS[1]));
+        assertTrue(last(server, "ctb_xqfx_ZhishidiantiDetail").contains("laiyuan=2&zhishidian_id=14&ti_id="));
+
+        int before = sent(server, "ctb_xqfx_ZhishidiantiList").size();
+        markAllKnown(question, 2);
+        assertEquals(2, sent(server, "ctb_ZhishidiantiIscan").size());
+        // Only the list of the source being answered is fetched again, never the exam source's.
+        List<String> lists = sent(server, "ctb_xqfx_ZhishidiantiList");
+        List<String> reloaded = lists.subList(before, lists.size());
+        assertTrue(reloaded.stream().anyMatch(r -> r.contains("laiyuan=2&")));
+        assertTrue(reloaded.stream().noneMatch(r -> r.contains("laiyuan=4&")));
+    }
+
+    @Test
+    public void eachMarkIsStoredOnceAndMovesOnTillTheEnd() {
+        loginAs("1001");
+        DaTiXueQingActivity question = openFirstQuestion(start(XueQingFenXiTiList.class, DAOSHU), EXAM_TAB);
+
+        // The lists fetched before the first mark are counted, so the laiyuan=4 check below looks
+        // only at requests sent after it.
         int reloads = sent(server, "ctb_xqfx_ZhishidiantiList").size();
         // tv_hui marks the question as known (Iscan=1) and tv_buhui as not known (Iscan=2), as the
         // mark requests and selfMarks show. Each mark moves on to the next question.
@@ -228,12 +296,23 @@
         assertEquals(1, selfMarks("109", "2"));
         // A mark on the third and last question brings up the finishing dialog instead of a 第4题.
         click(question.findViewById(R.id.tv_hui));
-        // findViewById on a dialog without a title view gives null, so that is checked before the
-        // title is read.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && "该部分已全部完成，是否退出".equals(title(ShadowDialog.getLatestDialog())));
-        Dialog done = ShadowDialog.getLatestDialog();
+        finishingDialog();
+        // Three questions make three marks, and the third is for a question of its own.
+        List<String> sentMarks = sent(server, "ctb_ZhishidiantiIscan");
+        assertEquals(3, sentMarks.size());
+        String third = sentMarks.get(2);
+        assertTrue(third.contains("Iscan=1"));
+        assertFalse(third.contains("ti_id=107&") || third.contains("ti_id=109&"));
+    }
+
+    @Test
+    public void markingAfterTheEndOnlyAsksAgain() {
+        loginAs("1001");
+        DaTiXueQingActivity question = openFirstQuestion(start(XueQingFenXiTiList.class, DAOSHU), EXAM_TAB);
+        Dialog done = markAllKnown(question, 3);
         click(done.findViewById(R.id.tv_disagree));
+        // Closed here, so that showing below means it came back.
+        assertFalse(done.isShowing());
         int marks = sent(server, "ctb_ZhishidiantiIscan").size();
         // With the dialog dismissed, marking the last question again must only reshow the same
         // dialog and must send no new mark.
@@ -241,16 +320,25 @@
         assertTrue(done.isShowing());
         assertEquals(marks, sent(server, "ctb_ZhishidiantiIscan").size());
         click(done.findViewById(R.id.tv_disagree));
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void leavingAsksFirstAndOnlyAgreeingFinishes() {
+        loginAs("1001");
+        DaTiXueQingActivity question = openFirstQuestion(start(XueQingFenXiTiList.class, DAOSHU), EXAM_TAB);
+        Dialog done = markAllKnown(question, 3);
+        click(done.findViewById(R.id.tv_disagree));
 
         // Back reuses the same Dialog object with a new title, which is why the title is read from
         // done.
-        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(question);
         assertEquals("确定退出本次答题", title(done));
         click(done.findViewById(R.id.tv_disagree));
         // Disagreeing keeps the answering screen open. Only agreeing, after a second back press,
         // finishes it.
         assertFalse(question.isFinishing());
-        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(question);
         click(done.findViewById(R.id.tv_agree));
         assertTrue(question.isFinishing());
     }
